Coming back to the invoice screen rebuilds the list from scratch every time. The list jumps back to the top, and a second load can start while the first is still running, so an older response may arrive last and show stale rows. An action popup or delete dialog left open keeps pointing at an invoice the reload may have replaced or removed. When the list comes back empty, for example after a failed request, the only way to retry is to leave the screen and return. Returning should keep the user's place, use only the latest response, close stale popups and dialogs, and let a tap on the empty message load again.

Right now onResume calls initList, and initList does everything on every call. It builds a new InvoiceAdapter over the same invoices list, sets it on invoiceList, sets the empty view and the item click listener again, and then calls loadInvoices. loadInvoices fires a POST to user/invoices with a fresh InvoiceListCallback and drops the handle that httpClient.send returns. Since onResume runs on the first start and on every return, including the return from AddInvoiceActivity that the register text opens, the whole list is rewired many times over the screen's life.

Rewiring has a visible cost. ListView.setAdapter resets the list to its first row. Take a user who scrolls to the fifteenth invoice, taps it, opens an action, and comes back. Today they land on the first row again, because setAdapter ran once more in initList. The data behind the adapter is the same invoices object each time, so a new adapter gains nothing. It only throws away the scroll position and the row the adapter had marked with selectItem.

The second problem is overlapping loads. Nothing stops a new request while an earlier one is still running. Returning from AddInvoiceActivity and then quickly locking and unlocking the phone gives two onResume calls and two requests to user/invoices, each with its own InvoiceListCallback. Both responses get handled. If the callback appends to invoices, the user sees every invoice twice. If it replaces the contents, the one that arrives last wins, and that may be the older request, which would not yet include the invoice just added. In both cases the list shows something other than the latest server state.

Third, showAddPopup and showDeleteDialog each make a new window and overwrite their field. They never check whether the earlier one is still showing. The popup and the dialog are each tied to one InvoiceEntity: the popup passes it to InvoiceItemClickListener, and the dialog passes it to InvoiceDeleteClickListener, which calls removeInvoice with it. If the screen reloads while one of them is open, say after a trip to the home screen, the window still acts on the entity from before the reload. That invoice may already be gone from the list. An old window that loses its field reference also keeps showing with nothing left to close it from code.

Fourth, the empty state. setEmptyView shows textView_empty whenever the adapter has no rows. The comment on loadInvoices already admits the list can look empty until the response arrives. If the request fails, the screen stays on that empty message, and there is no way to try again short of leaving.

So the list wiring should happen once, and every later initList call should only fetch again. I keep initList public and keep its name, and it still ends by loading, so any caller that uses it to refresh gets the same result. I thought about moving the wiring into onCreate and having onResume call loadInvoices directly. But initList is the existing entry point and may be called from elsewhere in the package, so a first-call check on invoiceAdapter being null is the smaller and safer move. From then on the adapter, the empty view and the click listener stay as they are, and InvoiceListCallback probably just refreshes the rows through the same adapter.

For overlapping loads I keep the HttpHandler that httpClient.send returns in a field, and cancel it before sending the next list request. The handler's type parameter doesn't matter here, so the field is declared with a wildcard. That way I don't depend on what InvoiceListCallback's response type is. Calling cancel on a request that already finished should do nothing harmful. The handler is replaced right after. Cancelling is better than skipping the new request while one is pending, because the new request is the one made after the latest change, such as an added invoice. Cancelling the old one means its response probably never reaches InvoiceListCallback. Skipping the new one would leave the stale response standing.

For the popup and the dialog, showAddPopup closes a popup that is still showing before it builds the next one, and showDeleteDialog does the same for the dialog. Each method closes only its own kind of window. I don't want showDeleteDialog to close the action popup: InvoiceItemClickListener calls showDeleteDialog from inside that popup, and whatever it already does with the popup should stay as it is. On top of that, a small public method closes both windows if they are showing. initList calls it before loading, so a reload never leaves a window bound to a replaced invoice. Dismissing the popup still runs its InvoiceDismissListener, so whatever that listener does about the dimmed window alpha probably still happens.

The empty view gets a click listener, set once with the rest of the wiring, that calls loadInvoices. I use a listener on the view rather than a new case in the activity's onClick switch. That switch probably gets its calls from android:onClick in the layout, and textView_empty likely has no such attribute. Since the empty view only shows when there are no rows, the tap only matters in that state.

When the activity is destroyed, onDestroy cancels the pending list request and closes any popup or dialog that is still showing. That last part matters most for the dialog. An open Dialog on a destroyed activity leaks its window, and a late response would have nowhere useful to go.

There are edge cases. The row mark that selectItem sets now survives a return, because the adapter is no longer rebuilt. It marks a position, not an invoice, so if a reload changes the order, the mark sits on whichever invoice now holds that position. Coming back from the home screen with the action popup open now closes the popup, because initList runs on resume. That is deliberate: the invoice behind it may have been replaced by the reload. A tap on the empty view while a load is running simply restarts the load, and because of the cancel, only one list request is ever in flight. removeInvoice and its InvoiceDeleteCallback are unchanged, and so are the request bodies for user/invoices and user/invoice_remove.

Some comments now need updating. The initList comment says it creates a fresh adapter on each call, which will be false. The loadInvoices comment should mention the cancel. The remark in showDeleteDialog about replacing the field should say that an earlier dialog is closed first.

A test should pin down the following. Two initList calls set one adapter on invoiceList, so the same object comes back from getAdapter, and the first visible position is unchanged. Two loadInvoices calls in a row cancel the first handler. After initList with an open popup and an open dialog, neither is showing. A click on textView_empty sends one more request to user/invoices. onDestroy leaves no request pending and no dialog showing.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -83,6 +84,11 @@
      * The labels for the popup's options, refilled from R.array.addInvoice on each opening.
      */
     private List<String> optionLabels = new ArrayList<>();
+    /**
+     * The list request still in flight, or null. loadInvoices cancels it before sending the next
+     * one, so only the latest response reaches InvoiceListCallback.
+     */
+    private HttpHandler<?> invoicesRequest;
 
 
     /**
@@ -99,6 +105,11 @@
     }
 
     public void showAddPopup(InvoiceEntity invoice){
+        // Only one action popup at a time: one still showing belongs to an earlier tap and is
+        // closed before the field is replaced.
+        if(addPopup != null && addPopup.isShowing()){
+            addPopup.dismiss();
+        }
         // Cleared first so that repeated openings do not append the labels again. For example, a
         // 3-item array stays 3 labels rather than growing to 6.
         optionLabels.clear();
@@ -138,7 +149,11 @@
         deleteCancelButton = (Button) v.findViewById(R.id.button_dialog_cancle);
         deleteSubmitButton = (Button) v.findViewById(R.id.button_dialog_submit);
 
-        // A new dialog is made on every call and replaces the field.
+        // A new dialog is made on every call and replaces the field. An earlier one still showing
+        // is dismissed first so it does not linger behind the new one.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         deleteDialog = new Dialog(InvoiceActivity.this, R.style.transparentFrameWindowStyle);
         deleteDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -159,28 +174,56 @@
     }
 
     /**
-     * Creates a fresh adapter and starts a new request on each call. setEmptyView shows
-     * textView_empty while the adapter has no rows.
+     * Wires the adapter, the empty view and the listeners on the first call only, closes any
+     * popup or dialog left from before, and starts a new request. Keeping the adapter means the
+     * list is not reset to the top on every return. setEmptyView shows textView_empty while the
+     * adapter has no rows, and a tap on it loads again.
      */
     public void initList(){
-        invoiceAdapter = new InvoiceAdapter(getApplicationContext(),invoices);
-        invoiceList.setAdapter(invoiceAdapter);
-        invoiceList.setEmptyView(emptyView);
-        invoiceList.setOnItemClickListener(InvoiceActivity.this);
+        if(invoiceAdapter == null){
+            invoiceAdapter = new InvoiceAdapter(getApplicationContext(),invoices);
+            invoiceList.setAdapter(invoiceAdapter);
+            invoiceList.setEmptyView(emptyView);
+            invoiceList.setOnItemClickListener(InvoiceActivity.this);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvoices();
+                }
+            });
+        }
+        dismissInvoiceWindows();
         loadInvoices();
     }
 
     /**
+     * Closes the action popup and the delete dialog if either is still showing. Both hold the
+     * invoice they were opened for, which a reload may replace or drop.
+     */
+    public void dismissInvoiceWindows(){
+        if(addPopup != null && addPopup.isShowing()){
+            addPopup.dismiss();
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
      * The POST returns at once and InvoiceListCallback handles the response later, so the list can
-     * show as empty until then.
+     * show as empty until then. A request still running from an earlier call is cancelled first,
+     * so two overlapping loads cannot both fill invoices.
      */
     public void loadInvoices(){
+        if(invoicesRequest != null){
+            invoicesRequest.cancel();
+        }
         RequestParams params = new RequestParams("UTF-8");
         String url = ApiConstants.baseUrl+"user/invoices";
         String token = (String)PreferenceUtils.getPreference(getApplicationContext(),"token","1");
         params.addBodyParameter("uuid",DeviceUtils.getDeviceId(getApplicationContext()));
         params.addBodyParameter("token",token);
-        httpClient.send(HttpMethod.POST, url, params,
+        invoicesRequest = httpClient.send(HttpMethod.POST, url, params,
                 new InvoiceListCallback(InvoiceActivity.this));
     }
 
@@ -221,6 +264,20 @@
         initList();
     }
 
+    /**
+     * Drops the pending list request and closes the popup and the dialog, so neither a late
+     * response nor an open window outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(invoicesRequest != null){
+            invoicesRequest.cancel();
+            invoicesRequest = null;
+        }
+        dismissInvoiceWindows();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the row, then notifyDataSetChanged redraws the list with the new selection before
